Building a video asset from its JSON is harder to follow than it needs to be. The parsing method works out a shortened owner id that nothing uses, right beside the full id that really goes into the file name. It also carries a result variable that is set to null twice before being returned. Field defaults and method modifiers repeat what the language already guarantees. Please simplify this so the file naming rule is easy to find and read. File names, parsed values, logging and the null returned for bad input must all stay exactly as they are.

The part of this class that matters most to the rest of the program is the file name, and it is also the part that is hardest to read. Inside fromJson the owner id is turned into ownerStr, then cut down to its last five characters as owner, and then the name is formatted from ownerStr. The shortened value is never passed to anything. A reader has to compare two similar names to learn which one counts, and the existing comment has to insist that the full owner id string is used.

With owner 1234567, a hash starting "a1b2c3d4" and a URL whose extension is mp4, the present lines compute ownerStr as "1234567" and owner as "34567", drop the latter, and format "1234567_a1b2c3d4.mp4". With the same owner and hash but an empty extension they give "1234567_a1b2c3d4", with no trailing dot. Both results have to come out character for character the same afterwards, because the ad and end card views join fileName to a base URL and the asset helper appends it to a directory.

I want the naming rule in a small private method of its own, buildFileName, which takes the owner id, the URL and the hash prefix. It asks StringUtil for the extension, turns that into either an empty suffix or a dot plus the extension, and joins the pieces. For the first example the suffix is ".mp4" and the return value is "1234567_a1b2c3d4.mp4"; for the second the suffix is "" and the value is "1234567_a1b2c3d4". The worked example in the comment moves along with the rule, reworded slightly since there is no owner string variable left to contrast with.

Replacing String.format with plain concatenation is safe here. The pattern is only "%s_%s%s", and every argument is already a String, so there is no width, precision or locale-sensitive number formatting involved. Concatenating the int owner id gives the same decimal text as String.valueOf, including a leading minus sign for a negative id. A percent sign in an extension is harmless both ways, since it was only ever an argument and never part of the pattern.

Dropping the five-character cut cannot change an outcome either. Math.max(0, ownerStr.length() - 5) keeps the start index within bounds for short ids, so that line never throws: owner 42 gives a start of 0 and the whole string "42". It has no side effect and its result goes nowhere. I did consider whether the short form was meant to be in the file name, but the comment states plainly that the full id is used, and switching would rename every downloaded video for owners with longer ids.

The second source of noise is the result variable. It starts as null, is assigned the new asset at the end of the try block, is set to null again in the catch block, and is returned at the bottom. The second null is redundant: if an exception reaches the catch block, the assignment has not completed, so result still holds its initial null. Returning the new asset directly from the try block and null from the catch block says the same thing, and each outcome then sits where it is decided.

Error handling must not shift while I do this. The call to buildFileName sits inside the same try block, after urlHash is computed, so a failure while finding the extension is still caught, still goes to Logger.logException and still yields null. The extension lookup also stays after the hash, so the order in which things can fail is kept. I leave the check as extension.equals(""), because a more forgiving test would turn a null extension from a logged failure into an accepted asset.

A tempting further step is to remove the locals and read the JSON values straight into the constructor call. I am not doing that. The size is read first today, while the constructor takes key, updatedTime and name first, so inlining would probably alter which missing field is reported when several are absent. Reading everything up front and then building the object is also the clearer shape.

The field initialisers repeat Java's own defaults: 0 for the numeric fields and null for the strings. Without them a fresh instance starts from identical values. The one subtle difference would be an initialiser overwriting something set during the superclass constructor, but these fields are declared here, and the two overridden methods only read url or return true, so nothing on this side could write to them that early. The fields keep their present visibility, public for all but hash, and stay non-final, since the asset helper assigns width on an existing asset.

The final modifiers on needsDownload and isCacheable are in the same category. The class itself is final, so nobody can override either method, and the extra keyword only suggests a restriction that is already in force. Their bodies stay untouched, including the null check on url and the "file://" prefix test.

A test should pin down the name through fromJson: a long owner id with an mp4 URL, checking that the complete id appears, a short id such as 42, and a URL without an extension, checking that no dot is left at the end. A further case with a missing url should return null rather than throw. The hash prefix is best taken from StringUtil within the test, so that it checks the naming rule and not the hash function.

@@ -7,14 +7,14 @@
 
 public final class VideoAsset extends Asset {
 
-    public int width = 0;
-    public int height = 0;
-    public int duration = 0;
-    public long size = 0;
-    public String url = null;
-    private String hash = null;
-    public String md5 = null;
-    public String fileName = null;
+    public int width;
+    public int height;
+    public int duration;
+    public long size;
+    public String url;
+    private String hash;
+    public String md5;
+    public String fileName;
 
     private VideoAsset(
         final String key,
@@ -42,8 +42,6 @@
     }
 
     public static VideoAsset fromJson(final int ownerId, final String key, final JSONObject json) {
-        VideoAsset result = null;
-
         try {
             final long size = json.getLong("size");
             // Multiplying by 1000 as a long turns seconds into milliseconds, for example 1600 into
@@ -57,19 +55,9 @@
             final String url = json.getString("url");
             final String urlHash = StringUtil.hash(url).substring(0,8);
 
-            final String ownerStr = String.valueOf(ownerId);
-            final String owner = ownerStr.substring(Math.max(0, ownerStr.length() - 5));
+            final String fileName = buildFileName(ownerId, url, urlHash);
 
-            final String extension = StringUtil.extension(url);
-            // The name uses the full owner id string: owner 1234567, a hash starting "a1b2c3d4"
-            // and extension mp4 give "1234567_a1b2c3d4.mp4", and with no extension no dot is
-            // added.
-            final String fileName = String.format(
-                "%s_%s%s",
-                ownerStr,
-                urlHash,
-                extension.equals("") ? "" : ("." + extension));
-            result = new VideoAsset(
+            return new VideoAsset(
                 key,
                 updatedTime,
                 name,
@@ -84,19 +72,30 @@
 
         } catch (Exception e) {
             Logger.logException(e);
-            result = null;
+            return null;
         }
+    }
 
-        return result;
+    // The name uses the full owner id: owner 1234567, a hash starting "a1b2c3d4" and extension
+    // mp4 give "1234567_a1b2c3d4.mp4", and with no extension no dot is added.
+    private static String buildFileName(
+        final int ownerId,
+        final String url,
+        final String urlHash) {
+
+        final String extension = StringUtil.extension(url);
+        final String suffix = extension.equals("") ? "" : ("." + extension);
+
+        return ownerId + "_" + urlHash + suffix;
     }
 
     @Override
-    public final boolean needsDownload() {
+    public boolean needsDownload() {
         return url != null && !url.startsWith("file://");
     }
 
     @Override
-    public final boolean isCacheable() {
+    public boolean isCacheable() {
         return true;
     }
 
